The provider DAO offers only one general `find` that takes a raw WHERE fragment, a raw ORDER BY fragment and loosely typed parameters. Every screen that lists or searches service providers has to build its own SQL. That means knowing the column names, remembering to add "ORDER BY", wrapping OR conditions in parentheses and escaping user input for LIKE. There is also no way to count rows or fetch one provider by id without taking an array.

The DAO should offer ready-made queries for these common needs:
- all providers in index order
- one provider by id
- providers by type
- providers by index letter
- a paged keyword search over name and pinyin
- a row count

Today the DAO knows how to read a row into a `SpServiceProvider` via `populateDto` and how to run an arbitrary select via `find(dbUtils, whereClause, param, orderByClause, startRow, pageLen)`. `find` appends the where clause after " WHERE ", appends the order clause verbatim, and adds " LIMIT ? , ?" when `pageLen > 0`. It binds `param` either as a single value or, when it is an array, as an `Object[]` spread. That is all the table access there is. The columns are only meaningful through the index constants, and those are public constants of this class.

The cause of the gap is that the class acts as a thin pass-through. Callers have to produce fragments that fit exactly into that string concatenation. The order clause is appended raw, so a caller who passes "letter" instead of "ORDER BY letter" produces invalid SQL. The where clause is not parenthesised, so a condition like "name LIKE ? OR pinyin LIKE ?" works today only because nothing else is appended to it. Any keyword taken from a search box also goes into LIKE unescaped, so "%" or "_" in the input act as wildcards.

The table's own columns suggest what callers need. `letter` and `pinyin` point to an alphabetical index list. `type` points to filtering by category. `name` plus `pinyin` point to a search box where users type either Chinese or romanised text. I want one method per need, each built on top of `find`, so that all SQL for this table lives here.

For ordering I add one constant, `DEFAULT_ORDER_BY`, holding "ORDER BY letter, pinyin". It includes the "ORDER BY" keyword because `find` appends the order clause as is. Sorting by letter first and then pinyin gives the grouping an index bar probably expects, with a stable order inside each group. `findAll` and `findWhereTypeEquals` use it. `findWhereLetterEquals` orders only by pinyin, since all rows already share the letter.

`findByPrimaryKey` calls `find` with "id = ?" and a page length of 1, and returns the first element or null. `find` always returns an array, never null, so checking its length is enough. A null id returns null at once. Without that check, `find` would receive a null param, bind only the LIMIT arguments, and leave SQLite to compare id against the start row 0 with the placeholders misaligned. Without running a query there is no doubt.

The keyword search is the piece with real edge cases. A null or blank keyword falls back to the plain ordered, paged listing, so a cleared search box shows everything. Otherwise I trim the keyword, escape backslash, "%" and "_" with a backslash, and wrap the result in "%...%". The condition is "(name LIKE ? ESCAPE '\' OR pinyin LIKE ? ESCAPE '\')". The parentheses keep the OR self-contained if `find` or a later caller ever adds another condition. The same pattern is passed twice as an `Object[]`, which `find` already spreads through its `isArray` branch.

Two examples show the difference. Take "zhong" with startRow 0 and pageLen 20. Today a caller has to write that clause and order string by hand. With the new method, `find` builds "SELECT id, name, pinyin, letter, type FROM SpServiceProvider WHERE (name LIKE ? ESCAPE '\' OR pinyin LIKE ? ESCAPE '\')  ORDER BY letter, pinyin LIMIT ? , ?" and binds "%zhong%", "%zhong%", 0, 20. SQLite's LIKE is case-insensitive for ASCII, so "Zhong" matches too, which suits pinyin. Now take "50%". A hand-written pattern "%50%%" would match any name containing "50". The escaped pattern "%50\%%" matches only names containing the literal "50%".

Counting is a separate need. A paged list usually wants the total to know when to stop loading, and fetching every row just to take an array length is wasteful. I add `SQL_COUNT` next to `SQL_SELECT`, built the same way from `getTableName()`. `count(dbUtils, whereClause, param)` appends an optional WHERE and runs the query. It reads column 0 of the first row, or 0 if there is no row, and closes the cursor in a finally block with `IOUtils.closeQuietly`, as `fetchMultiResults` already does.

`count` needs the same parameter binding as `find`. Instead of copying the single-or-array logic, I move it into a protected `bindParams(SqlInfo, Object)` and call it from both. `find` keeps exactly the same behaviour: null binds nothing, an array is cast to `Object[]` and spread, and anything else is bound as one value. The LIMIT arguments are still added after the caller's parameters, so the bind order is unchanged. The LIKE escaping sits in a second small helper, `escapeLike`, next to it.

I considered making `find` itself add "ORDER BY" or parentheses around the where clause. The factory hands out this implementation, and existing callers of `find` probably already pass "ORDER BY ..." themselves. Changing how the fragments are concatenated would break them. So `find` stays a raw escape hatch, and the new methods are the safe entry points.

The new methods are public on the implementation, but the interface is declared elsewhere. Callers that hold the interface type will probably need it extended, or will need to use the concrete type, before they can reach them. That change has to be checked separately and is not part of this class. Nothing existing changes signature: `find`, `fetchMultiResults`, `populateDto`, `getTableName` and the column constants stay as they are.

A test should pin down several behaviours:
- `findByPrimaryKey` returns null for a missing id and for null, and the row itself for an existing id.
- `findAll` returns rows sorted by letter, then pinyin.
- The keyword search matches on either name or pinyin, ignores ASCII case, and treats "%" and "_" in the keyword literally.
- A blank keyword pages through everything.
- `count` with and without a condition agrees with the length of the matching `find` result.
- `find` called with an array param and paging still binds its arguments in the old order.

@@ -47,6 +47,16 @@
 	 */
 	public final String SQL_SELECT = "SELECT id, name, pinyin, letter, type FROM "
 			+ getTableName();
+
+	/**
+	 * SELECT COUNT clause
+	 */
+	public final String SQL_COUNT = "SELECT COUNT(*) FROM " + getTableName();
+
+	/**
+	 * Default ordering: index letter first, then pinyin within the letter
+	 */
+	public static final String DEFAULT_ORDER_BY = "ORDER BY letter, pinyin";
 
 	/**
 	 * Fetches multiple results from the resultset. In our case, we simply
@@ -72,6 +82,34 @@
 	}
 
 	/**
+	 * Binds a single parameter or an array of parameters to the statement.
+	 */
+	protected void bindParams(SqlInfo stmt, Object param) {
+		if (param != null) {
+			if (param.getClass().isArray()) {
+				stmt.addBindArgs((Object[]) param);
+			} else {
+				stmt.addBindArgs(param);
+			}
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so that a keyword is matched literally.
+	 */
+	protected String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Populates a Dto with data from a resultset.
 	 */
 	public void populateDto(SpServiceProvider dto, Cursor rs)
@@ -84,6 +122,57 @@
 	}
 
 	/**
+	 * Returns the provider with the given id, or null if there is none
+	 */
+	public SpServiceProvider findByPrimaryKey(DbUtils dbUtils, String id)
+			throws Exception {
+		if (id == null) {
+			return null;
+		}
+		SpServiceProvider[] ret = find(dbUtils, "id = ?", id, null, 0, 1);
+		return ret.length == 0 ? null : ret[0];
+	}
+
+	/**
+	 * Returns all providers in default order
+	 */
+	public SpServiceProvider[] findAll(DbUtils dbUtils) throws Exception {
+		return find(dbUtils, null, null, DEFAULT_ORDER_BY, 0, 0);
+	}
+
+	/**
+	 * Returns all providers of the given type in default order
+	 */
+	public SpServiceProvider[] findWhereTypeEquals(DbUtils dbUtils, int type)
+			throws Exception {
+		return find(dbUtils, "type = ?", type, DEFAULT_ORDER_BY, 0, 0);
+	}
+
+	/**
+	 * Returns all providers filed under the given index letter, ordered by pinyin
+	 */
+	public SpServiceProvider[] findWhereLetterEquals(DbUtils dbUtils, String letter)
+			throws Exception {
+		return find(dbUtils, "letter = ?", letter, "ORDER BY pinyin", 0, 0);
+	}
+
+	/**
+	 * Returns one page of providers whose name or pinyin contains the keyword.
+	 * A null or empty keyword matches every provider.
+	 */
+	public SpServiceProvider[] findWhereKeywordMatches(DbUtils dbUtils,
+			String keyword, int startRow, int pageLen) throws Exception {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return find(dbUtils, null, null, DEFAULT_ORDER_BY, startRow, pageLen);
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return find(dbUtils,
+				"(name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\')",
+				new Object[] { pattern, pattern }, DEFAULT_ORDER_BY, startRow,
+				pageLen);
+	}
+
+	/**
 	 * Returns all rows from the SpServiceProvider table that match the specified
 	 * arbitrary SQL statement
 	 */
@@ -113,13 +202,7 @@
 		SqlInfo stmt = new SqlInfo();
 		// populate statement
 
-		if (param != null) {
-			if (param.getClass().isArray()) {
-				stmt.addBindArgs((Object[]) param);
-			} else {
-				stmt.addBindArgs(param);
-			}
-		}
+		bindParams(stmt, param);
 
 		if (pageLen > 0) {
 			stmt.addBindArgs(startRow, pageLen);
@@ -131,6 +214,29 @@
 		return fetchMultiResults(c);
 	}
 
+	/**
+	 * Returns the number of rows in the SpServiceProvider table that match the
+	 * specified arbitrary condition, or all rows if the condition is null
+	 */
+	public int count(DbUtils dbUtils, String whereClause, Object param)
+			throws Exception {
+		StringBuilder sql = new StringBuilder(64);
+		sql.append(SQL_COUNT);
+		if (whereClause != null) {
+			sql.append(" WHERE ").append(whereClause);
+		}
+		SqlInfo stmt = new SqlInfo();
+		bindParams(stmt, param);
+		stmt.setSql(sql.toString());
+
+		Cursor c = dbUtils.execQuery(stmt);
+		try {
+			return c.moveToNext() ? c.getInt(0) : 0;
+		} finally {
+			IOUtils.closeQuietly(c);
+		}
+	}
+
 	public String getTableName() {
 		return "SpServiceProvider";
 	}
